In the message list adapter, a row is only fully refreshed when its message type is 1, 2 or 3. Any other type falls through the type switch and changes only the colours and the content. The avatar, name and description then still show whatever message the recycled row held before, or the layout defaults for a new row. A new message type from the server would show up under another message's name and icon.

Every row should be bound completely whatever its type. The duplicated notice and user-message display logic should live in one place each, so the two row kinds cannot drift apart.

Today getView has three steps. It styles the row by unread count, then fills avatar, name and description in a switch on getMessageType() with cases 1, 2 and 3, then sets the content. The switch has no default branch. For any other type value, none of holder.avatar, holder.name or holder.description is touched. The list recycles rows through the ViewHolder in the tag, so those three views keep whatever the previous occupant of the row put there. The colour block and the content line run for every row, which makes the problem worse: the row looks freshly drawn but shows a stale sender.

Take a concrete case. A row first shows a type 1 school notice whose auth is "A|B". It shows the ic_mass icon, the title 学校公告 and a visible description "A(B)". After scrolling, the same row is reused for a message of type 4 with content "hello". Under the present lines it shows 学校公告, the notice icon, the description "A(B)" and the content "hello". That mixes two messages into one row. If the row is new rather than recycled, it shows whatever the item_message layout holds by default.

The same gap is why the code is awkward to extend. The school notice (case 1) and the broadcast notice (case 3 with recipient id 0) both do the same four things: set a fixed icon, set a fixed title, make the description visible and set the formatted auth. Each case spells these out separately, including the long one-line auth expression that calls getAuth() seven times. Case 2 and the non-broadcast branch of case 3 likewise repeat the name, the hidden description and the loader call with a hand-built URL. A fallback for unknown types would have to copy one of these blocks a third time, so I want to pull the two row kinds out first.

I plan three private binding methods. bindReadState takes the holder and a boolean and sets the front background and the three text colours. An unread row gets white with black text. A read row gets background_app with black_50_percent text. This mirrors the present if/else on getMessageCount() > 0 exactly, so a count of 0 or below is still the read style. bindNotice takes an icon resource, a title and the auth string, and does the four notice steps. bindUserMessage sets the recipient name, hides the description and loads the avatar through ImageUtils.getImageLoader(AppData.getContext()) with ImageUtils.defaultavatarOption, just as both user branches do now.

Two small static helpers go at the end of the class. formatAuth finds the first "|" once. If there is none it returns the auth unchanged; otherwise it returns the part before it, then "(", the rest, then ")". This matches the present expression: contains("|") is the same test as indexOf("|") >= 0, and substring(i + 1, length()) is the same as substring(i + 1). So "A|B|C" still gives "A(B|C)", "A|" still gives "A()", and "|B" still gives "(B)". avatarUrl builds the same URL as today from getRecUserID() with the fixed 100 size segment, so the loader asks for the same address it asks for now. I keep formatAuth package-private and static so a plain unit test can reach it without a Context.

With those pieces the switch becomes short. Case 1 calls bindNotice with ic_mass and 学校公告. Case 3 checks getRecUserID() == 0 and calls either bindNotice with ic_announcement and 群发通知, or bindUserMessage. Case 2 shares its label with a new default branch, and both call bindUserMessage. The Chinese trailing comments on the notice branches stay where they are.

The fallback is the real behavioural change. I considered other treatments for an unknown type. Hiding the row would need the type filtered out of data, which would change getCount and every position. The drawer fragment that owns this adapter checks getCount() > 0 before paging, so that is not a change to make inside getView. A dedicated "unknown" look would need an icon and a title string that the project does not obviously have, and inventing resources is out of scope. A second view type through getItemViewType buys nothing, because every row inflates the same item_message layout. The user-message binding is the one generic shape: it needs only the recipient name and id, which every message carries. It also sets all three views, including hiding the description, so nothing survives from a recycled notice row.

Under the new lines the earlier example changes as follows. The recycled row now receiving type 4 "hello" shows the message's own recipient name, no description line and the avatar requested from the userhead URL for its recipient id with the default placeholder. It shows "hello" as content, with colours from its own unread count. Nothing of the notice remains. Rows of types 1, 2 and 3 look exactly as before. For example, a type 3 message with recipient id 0 and auth "X|Y" still shows ic_announcement, 群发通知 and "X(Y)".

Some edge cases keep their present behaviour. A type 2 message whose recipient id is 0 is still treated as a user message and still asks for the id-0 avatar. Only type 3 gives id 0 its broadcast meaning, and I keep that distinction rather than widen it. A null auth on a notice row still throws, now from indexOf instead of contains, just as the present expression would. The content line and the null check in refreshData are untouched. getItemId still returns the position.

The order inside bindUserMessage changes slightly. For type 2, the description is hidden before the loader call instead of after it. These are independent view operations on the main thread within one getView call, so the visible result is the same.

The header comment at the top of the class describes getView as styling by unread count and then filling "by message type", with types 2 and 3 loading a remote avatar. That stays broadly true, but it does not say that unknown types are now shown as user messages or that every row is bound in full. I rewrite its last sentences to say both. The long inline comment that sat above the colour block moves onto bindReadState, where its claim about both branches now lives. The comments on type 1, the auth split and the avatar URL move onto formatAuth, avatarUrl and the switch, so none of them describes code that no longer exists in that spot.

Nothing outside the class changes. The constructors, getCount, getItem, getItemId and refreshData keep their signatures and behaviour. The fragment that creates the adapter with the one-argument constructor and feeds it through refreshData still compiles and sees the same rows for known types.

A test should pin down several things. formatAuth should return "A(B)" for "A|B", "A(B|C)" for "A|B|C", "A" for "A", "A()" for "A|" and "(B)" for "|B". A view-level test, for example under Robolectric, should bind a type 1 message into a row and then bind a type 4 message into the same convertView. It should check that the name now equals the type 4 message's recipient name and that the description is GONE. A third case should check that a message count of 0 and of 1 give the two different colour sets.

@@ -1,9 +1,11 @@
 /*
  * Backs a message list: each row comes from one ResponseMessage.Message in the current list, which
  * the constructor or refreshData sets. getView reuses rows through a ViewHolder stored in the
- * view's tag. It first styles the row by the unread count and then fills the avatar, name and
- * description by message type. Types 2 and 3 load a remote avatar through ImageUtils' loader. The
- * message content is set for every row.
+ * view's tag. Every row is bound in full: the read state first, then the avatar, name and
+ * description for the row's kind, then the content, so a recycled row keeps nothing of the
+ * message it showed before. Type 1, and type 3 with recipient id 0, are notices with a fixed icon.
+ * Type 2, type 3 with any other recipient id and any unknown type are user messages whose avatar
+ * comes through ImageUtils' loader.
  */
 package com.peldabex.timerecorder.ui.adapter;
 
@@ -74,6 +76,40 @@
 		}
 	}
 
+	/**
+	 * Both cases set the background and all three text colours, so a recycled row never keeps the
+	 * styling of the message it showed before. An unread row is white with black text; a read row
+	 * has the app background with half-black text.
+	 */
+	private void bindReadState(ViewHolder holder, boolean unread) {
+		int background = mContext.getResources().getColor(unread ? R.color.white : R.color.background_app);
+		int text = mContext.getResources().getColor(unread ? R.color.black : R.color.black_50_percent);
+		holder.front.setBackgroundColor(background);
+		holder.name.setTextColor(text);
+		holder.description.setTextColor(text);
+		holder.content.setTextColor(text);
+	}
+
+	/**
+	 * Binds a notice row: a fixed icon, a fixed title and the formatted auth as description.
+	 */
+	private void bindNotice(ViewHolder holder, int iconRes, String title, String auth) {
+		holder.avatar.setImageResource(iconRes);
+		holder.name.setText(title);
+		holder.description.setVisibility(View.VISIBLE);
+		holder.description.setText(formatAuth(auth));
+	}
+
+	/**
+	 * Binds a user message row: the recipient's name, no description and the remote avatar, for
+	 * which defaultavatarOption supplies the placeholder.
+	 */
+	private void bindUserMessage(ViewHolder holder, ResponseMessage.Message message) {
+		holder.name.setText(message.getRecUserName());
+		holder.description.setVisibility(View.GONE);
+		ImageUtils.getImageLoader(AppData.getContext()).displayImage(avatarUrl(message), holder.avatar, ImageUtils.defaultavatarOption);
+	}
+
 	@Override
 	public View getView(int position, View mView, ViewGroup parent) {
 		ResponseMessage.Message message = data.get(position);
@@ -92,51 +128,26 @@
 		} else {
 			holder = (ViewHolder) mView.getTag();
 		}
-		// Both branches set the background and all three text colours, so a recycled row never
-		// keeps the styling of the message it showed before. A count above 0 gives a white row
-		// with black text; 0 or less gives the app background with half-black text.
-		if (message.getMessageCount() > 0) {
-			holder.front.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.description.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.content.setTextColor(mContext.getResources().getColor(R.color.black));
-		} else {
-			holder.front.setBackgroundColor(mContext.getResources().getColor(R.color.background_app));
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.black_50_percent));
-			holder.description.setTextColor(mContext.getResources().getColor(R.color.black_50_percent));
-			holder.content.setTextColor(mContext.getResources().getColor(R.color.black_50_percent));
-		}
+		bindReadState(holder, message.getMessageCount() > 0);
 		switch (message.getMessageType()) {
 			// Type 1 is a school notice with a fixed icon and the title text "school notice".
 			case 1:	// 校园公告
-				holder.avatar.setImageResource(R.drawable.ic_mass);
-				holder.name.setText("学校公告");
-				holder.description.setVisibility(View.VISIBLE);
-				// Auth is split at its first "|" into "left(right)", so "A|B" shows as "A(B)" and
-				// "A|B|C" as "A(B|C)"; auth without "|" is shown unchanged.
-				holder.description.setText(message.getAuth().contains("|") ? message.getAuth().substring(0, message.getAuth().indexOf("|")) + "(" + message.getAuth().substring(message.getAuth().indexOf("|") + 1, message.getAuth().length()) + ")" : message.getAuth());
+				bindNotice(holder, R.drawable.ic_mass, "学校公告", message.getAuth());
+				break;
+			case 3:
+				// In type 3, a recipient id of 0 marks a broadcast notice with the same look as
+				// type 1. Any other id is shown like a type 2 user message.
+				if (message.getRecUserID() == 0) {		// 群发通知
+					bindNotice(holder, R.drawable.ic_announcement, "群发通知", message.getAuth());
+				} else {
+					bindUserMessage(holder, message);
+				}
 				break;
 			case 2:
-				holder.name.setText(message.getRecUserName());
-				// The avatar URL is built from the recipient's user id with a fixed size segment
-				// of 100; defaultavatarOption supplies the placeholder.
-				ImageUtils.getImageLoader(AppData.getContext()).displayImage("https://photo.app.example/userhead/" + message.getRecUserID() + "/100/", holder.avatar, ImageUtils.defaultavatarOption);
-				holder.description.setVisibility(View.GONE);
-				break;
-			case 3:
-				// In type 3, a recipient id of 0 marks a broadcast notice, which gets a fixed icon
-				// and the "broadcast notice" title with the same auth formatting as type 1. Any
-				// other id is shown like a type 2 user message.
-				if (message.getRecUserID() == 0) {		// 群发通知
-					holder.avatar.setImageResource(R.drawable.ic_announcement);
-					holder.name.setText("群发通知");
-					holder.description.setVisibility(View.VISIBLE);
-					holder.description.setText(message.getAuth().contains("|") ? message.getAuth().substring(0, message.getAuth().indexOf("|")) + "(" + message.getAuth().substring(message.getAuth().indexOf("|") + 1, message.getAuth().length()) + ")" : message.getAuth());
-				} else {
-					holder.name.setText(message.getRecUserName());
-					holder.description.setVisibility(View.GONE);
-					ImageUtils.getImageLoader(AppData.getContext()).displayImage("https://photo.app.example/userhead/" + message.getRecUserID() + "/100/", holder.avatar, ImageUtils.defaultavatarOption);
-				}
+			default:
+				// Unknown types are shown as user messages, so no field keeps what a recycled row
+				// showed before.
+				bindUserMessage(holder, message);
 				break;
 		}
 		holder.content.setText(message.getMessageContent());
@@ -154,4 +165,23 @@
 		RelativeLayout front;
 	}
 
+	/**
+	 * Splits auth at its first "|" into "left(right)", so "A|B" shows as "A(B)" and "A|B|C" as
+	 * "A(B|C)"; auth without "|" is returned unchanged.
+	 */
+	static String formatAuth(String auth) {
+		int split = auth.indexOf("|");
+		if (split < 0) {
+			return auth;
+		}
+		return auth.substring(0, split) + "(" + auth.substring(split + 1) + ")";
+	}
+
+	/**
+	 * Builds the avatar URL from the recipient's user id with a fixed size segment of 100.
+	 */
+	private static String avatarUrl(ResponseMessage.Message message) {
+		return "https://photo.app.example/userhead/" + message.getRecUserID() + "/100/";
+	}
+
 }
